The test HTTP fixture serves files to the app but keeps no trace of what the app actually asked for. A test can only judge a download by its side effects, such as a bitmap appearing in the image cache. It cannot tell that a request never went out, went out twice, or hit a path with no entry and quietly got a 404.

Tests should be able to ask which paths were requested, in what order and how often. They should be able to see which requests found nothing, and to wait until a given path has been fetched.

The fixture starts a `com.sun.net.httpserver.HttpServer` on a free local port in `before()` and registers one handler for "/". That handler looks up the request path in the public `files` map. It answers 200 with the exact byte length when an entry is present, and 404 with length -1 when none is, then closes the exchange. The handler stores nothing. Once a response has gone out, the only evidence that the app made a request is whatever the app did with the answer.

That leaves real blind spots in the tests built on this rule. Tests fill `files` with paths like "/ads/list.json" or "/ads/m1.png", then wait on an outcome through `waitFor`, for example a bitmap showing up in `ImageCache` or a list reaching a certain count. If the app builds a slightly wrong URL, the server answers 404 and the test simply times out with "timed out". Nothing says which path was asked for. One data test also schedules a task for "/ads/none.png", a path that is deliberately missing, and it has no direct way to confirm the request reached the server and was refused. A test cannot check that an ad list is fetched once and not twice, or that an image already in the cache is not fetched again.

What I want is a log of requests kept by the fixture itself. It should hold every request path in arrival order with repeats, plus the subset that found no entry. A few read methods expose it: a count of hits for one path, a copy of the full sequence, and a copy of the misses. A helper that runs the main looper until a path has been requested a given number of times rounds it out, so tests can wait on the request rather than on its downstream effect.

I considered deriving misses lazily, by comparing the recorded paths against `files` when a test asks. That is wrong because `files` is public and tests fill it as they go. A path that was missing when the app asked may have been added by the time the test checks. Whether a request was a miss has to be decided at the moment it is served, so the handler records it then, using the same `b == null` test it already uses to pick 404.

I also thought about storing a richer record per request, with status, method and query string. The handler keys `files` only on `getRequestURI().getPath()`, so the path is the only thing that decides the response. A plain list of strings for all requests and a second list for the misses matches that exactly and keeps assertions short, such as `hits("/ads/list.json") == 1` or `missed().contains(...)`. If status codes ever become configurable, a record type can come then.

Threading matters here. The handler runs on the HTTP server's own thread, while tests read from the test thread inside `waitFor`'s polling loop. Both lists are therefore wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Single `add` calls are safe on such a list, but iteration is not, so the counting method and the copying methods hold the list's own monitor while they walk it. The copies returned are fresh `ArrayList`s, so a test can keep one and iterate it while the server goes on appending.

Order inside the handler is deliberate. The miss is recorded before the path is added to the full request list. A test that waits until `hits(path)` rises can then trust that `missed()` already reflects that request. The other order would leave a brief window where the count has risen but the miss is not yet recorded. Both are recorded before `sendResponseHeaders`, so by the time the app's read finishes the request is certainly logged. The reverse does not hold: a rising count only means the request arrived, not that the app has processed the body. The comment in the handler says so, so no one uses the hit count as a substitute for waiting on the real effect.

For lifetime, `before()` clears both lists before creating the server and `after()` clears them after stopping it. Tests create a fresh rule per test class instance, so this mostly matters if an instance is reused. It also keeps a stopped fixture from holding stale paths. Nothing else in `before()` or `after()` changes: the service controllers are still destroyed first, the server is still stopped with delay 0, and the `online.config` property is still cleared.

The waiting helper must be an instance method, unlike the static `waitFor`, because it reads this fixture's log. It delegates to `waitFor` with the condition `hits(path) >= n`. It inherits the same 10 s wall-clock limit and the same "timed out" failure message, and it idles the main looper between checks exactly as existing waits do. Using `>=` rather than `==` means that waiting for one hit still succeeds if the app has already made two by the time the loop first checks.

A worked example shows the difference. Suppose a test puts "/ads/list.json" into `files` and the app requests "/ads/list.json", then "/ads/none.png", then "/ads/list.json" again. Today the responses are 200, 404 and 200, and afterwards there is no record of any of it. With the log, `hits("/ads/list.json")` gives 2 and `hits("/ads/none.png")` gives 1. `requested()` gives ["/ads/list.json", "/ads/none.png", "/ads/list.json"], and `missed()` gives ["/ads/none.png"]. A path never asked for, such as "/ads/m1.png", gives `hits` of 0.

Second example: a URL built with a query string, like `url("/ads/sp1.png") + "?v=2"`. The handler uses `getPath()`, so the response is still keyed on "/ads/sp1.png", and that is also what gets recorded. `hits("/ads/sp1.png")` counts it, which stays consistent with how `files` is matched.

Existing callers are untouched. `files`, `url`, `config`, `runService`, `started`, `waitFor`, `png`, `cache` and `events` keep their signatures and behaviour. The handler still returns the same statuses and bodies and still closes every exchange. Only the class comment needs widening, since it describes the fixture as serving files and should now also say that it records what was asked for.

A test of the fixture itself, or a sharpened case in the ad data tests, should pin down a few things. The count for a served path matches the number of fetches. A request for an absent path lands in `missed()` and still counts in `hits`. `requested()` preserves arrival order including repeats. And waiting for hits on a path that is never requested fails with "timed out" rather than hanging.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test support, not a test: files served over HTTP on 127.0.0.1, the online-config file, and the
- * host's part for GameService. Used as a @Rule.
+ * Test support, not a test: files served over HTTP on 127.0.0.1 with a log of the paths the app
+ * requested, the online-config file, and the host's part for GameService. Used as a @Rule.
  */
 public class AdFixture extends ExternalResource {
 
@@ -42,14 +43,31 @@
 	 */
 	public final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	private HttpServer server;
+	/**
+	 * Every request path in arrival order, repeats included. Written by the server's thread and
+	 * read by tests, hence synchronized; iteration holds the list's monitor.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The requests that had no entry in files when they arrived and were answered with 404. */
+	private final List<String> misses = Collections.synchronizedList(new ArrayList<String>());
 	private final List<ServiceController<GameService>> services = new ArrayList<ServiceController<GameService>>();
 
 	@Override
 	protected void before() throws Exception {
+		requests.clear();
+		misses.clear();
 		// Port 0 takes any free port, which url reads back from the server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] b = files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			byte[] b = files.get(path);
+			// A miss is decided now, since tests may fill files later. It is recorded before the
+			// request itself, so once hits counts a request, missed already includes it. Both are
+			// recorded before the response goes out: a rising count means the request arrived, not
+			// that the app has finished reading the body.
+			if (b == null)
+				misses.add(path);
+			requests.add(path);
 			// A missing path gets 404 with length -1, meaning no body, while a found path gets 200
 			// with its exact length.
 			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
@@ -63,6 +81,31 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests for this path the server has received so far, found or not. */
+	public int hits(String path) {
+		synchronized (requests) {
+			int n = 0;
+			for (String p : requests)
+				if (p.equals(path))
+					n++;
+			return n;
+		}
+	}
+
+	/** Every path requested so far, in arrival order with repeats; a copy the caller may keep. */
+	public List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** The paths requested so far that had no entry in files and got 404, in arrival order; a copy. */
+	public List<String> missed() {
+		synchronized (misses) {
+			return new ArrayList<String>(misses);
+		}
 	}
 
 	/** Points the online-config stand-in at a new file with these values (a JSON object). */
@@ -100,6 +143,9 @@
 		for (ServiceController<GameService> s : services)
 			s.destroy();
 		server.stop(0);
+		// The log belongs to this server's run, so it goes with it.
+		requests.clear();
+		misses.clear();
 		System.clearProperty("online.config");
 	}
 
@@ -113,6 +159,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the server has received at least n requests for path, at most
+	 * 10 s, failing with "timed out" as waitFor does.
+	 */
+	public void waitForHits(String path, int n) throws Exception {
+		waitFor(() -> hits(path) >= n);
 	}
 
 	public static byte[] png() throws Exception {
